The trade password provider can only say yes or no to whether a password is needed right now. A trading screen that wants to tell the user how long the current unlock still lasts has nothing to ask, and would have to copy the time windows to work it out. Let callers get the time left, in milliseconds, before the next password prompt. It should be zero when there is no account number, when the setting always prompts, or when the window has run out. The existing prompt decisions must stay exactly as they are for every setting and action.

The prompt check works out everything needed for a remaining time and then throws it away. It takes the current time, parses the validity index, reads the last input time, and compares the elapsed time with a literal window in a separate branch for each index. Only a boolean comes out. The window lengths exist solely inside those conditions, so a caller that wants to show a countdown has to repeat them and keep its copy in step by hand.

The simplest addition would be a second method with its own list of windows beside the present branches. I reject that, because the same five lengths would then sit in two places in one class, and a later change to one could make the displayed time disagree with the actual prompt. Instead I want one calculation of the time left, with the prompt check reduced to asking whether that result is zero. The lengths move into a small table in minutes, indexed by the validity index: 30, 60, 120, 240 and 480.

The boundaries have to survive this. Today each window uses a strict less-than, so the password is still accepted at one millisecond short of the window and required at exactly the window. The remaining time is the window minus the elapsed time, floored at zero. It is positive precisely when elapsed is less than the window, so testing it for zero gives the same answer on both sides. An expired index currently falls through to the last line, which compares with 30 minutes and returns true since no window is shorter than that. A floored result of zero leads to the same prompt.

Two kinds of index need care. Index 5 always prompts, so it must give zero however recently the password was entered, and it keeps its own branch. Any index outside 0 to 5 currently reaches the final 30 minute comparison, including a negative one. The table lookup therefore needs a range check that falls back to the first entry, which is also 30 minutes; without it a value such as 6 would run off the end of the array instead of getting the rule it has now.

Take index 2 with the last entry 90 minutes ago. Elapsed is 5,400,000 ms, below the 7,200,000 ms window, so the present code returns false. The new calculation gives 1,800,000 ms left, which is not zero, so the answer is still false and a screen can show half an hour. With index 1 and exactly 3,600,000 ms elapsed, the present code fails the strict comparison and ends up returning true; the new result is zero, which also means prompt.

The modify, cancel and fast modify exemption stays in the prompt check, ahead of the time calculation. The time left describes the unlock itself and takes no action name, so it can be zero while one of those three actions still goes through without a prompt. The new query can be called on its own, so it has to test for a missing account number itself and answer zero. I leave the existing account check in place, since the prompt check needs it before it looks at the action.

If the device clock is moved back, the elapsed time turns negative. The present comparisons then see it as inside the window and do not prompt, and the new value comes out longer than the window. I do not cap it, because the larger number is truthful about when the prompt will come. The query also refreshes the index and last input time fields, just as the prompt check does today, so whoever reads those fields after a prompt check should find the same values; that they are only used this way is probably so, but worth checking in the parent class.

Tests should pin the prompt answer just below, at and above the window for indices 0 to 4, along with index 5 and an unknown index such as 6. For the same inputs they should check that the remaining time is zero exactly when a non-exempt action prompts. A missing account number should give zero, and a cancel action after an expired window should still not prompt. The class comment gains a sentence so the new query can be found.

@@ -2,7 +2,8 @@
  * Changes the trade password rules of CommTradeSetConfigProvider for SIEFA. It reads the validity
  * index with "0" passed instead of the market code. It prompts based on the account, the action
  * and its own time windows, and passes a different value for the keep-online time. All setters and
- * logging are inherited.
+ * logging are inherited. Callers can also ask how much of the current time window is left before
+ * the next prompt.
  */
 package com.fennoto.module.tradebase.mvp;
 
@@ -12,6 +13,9 @@
 import unnamed.TradeSettings;
 
 public class SIEFA_TradeSetConfigProvider extends CommTradeSetConfigProvider {
+
+    // 有效期档位0到4对应的时长（分钟）
+    private static final int[] VALIDITY_MINUTES = {30, 60, 120, 240, 480};
 
 
     /**
@@ -36,47 +40,30 @@
                 || TextUtils.equals(actionFrom, "FastModifyOrder")) {
             return false;
         }
+        return getRemainingUnlockMillis() == 0;
+    }
+
+    /**
+     * 距离下次需要输入密码的剩余毫秒数，0 表示现在就需要输入
+     */
+    public long getRemainingUnlockMillis() {
+        if (TextUtils.isEmpty(AccountSession.getInstance().getAccountNo())) {
+            // 未获取到账号时没有剩余时间
+            return 0;
+        }
         long currentTimeMillis = System.currentTimeMillis();
         validityPeriodIndex = Integer.parseInt(getUnlockTradeValue());
         lastInputTime = getLastInputTime();
 
-        // Indices 0 to 4 give windows of 30 minutes and 1, 2, 4 and 8 hours. Past its window each
-        // one reaches the final line, which then returns true because every window is at least 30
-        // minutes long.
-        if (validityPeriodIndex == 0 && currentTimeMillis - lastInputTime < (30 * 60 * 1000)) {
-            // 有效期档位0，30分钟内不用输入密码
-            return false;
+        if (validityPeriodIndex == 5) {
+            // 有效期档位5，始终提示输入
+            return 0;
         }
 
-        if (validityPeriodIndex == 1 && currentTimeMillis - lastInputTime < (60 * 60 * 1000)) {
-            // 有效期选中1小时内，不用输入密码
-            return false;
-        }
-
-        if (validityPeriodIndex == 2 && currentTimeMillis - lastInputTime < (2 * 60 * 60 * 1000)) {
-            // 有效期选中2小时内，不用输入密码
-            return false;
-        }
-
-        if (validityPeriodIndex == 3 && currentTimeMillis - lastInputTime < (4 * 60 * 60 * 1000)) {
-            // 有效期选中4小时内，不用输入密码
-            return false;
-        }
-
-        if (validityPeriodIndex == 4 && currentTimeMillis - lastInputTime < (8 * 60 * 60 * 1000)) {
-            // 有效期选中8小时内，不用输入密码
-            return false;
-        }
-
-        if (validityPeriodIndex == 5) {
-            // 有效期档位5，始终提示输入
-            return true;
-        }
-
-
-        // Only indices other than 0 to 5 get a real 30 minute rule here. For example, index 6 with
-        // the last entry 10 minutes ago gives 600,000 < 1,800,000, so no prompt.
-        return currentTimeMillis - lastInputTime >= (30 * 60 * 1000);
+        // Indices 0 to 4 have their own window. Any other index gets the 30 minutes of index 0.
+        boolean knownIndex = validityPeriodIndex >= 0 && validityPeriodIndex < VALIDITY_MINUTES.length;
+        int minutes = VALIDITY_MINUTES[knownIndex ? validityPeriodIndex : 0];
+        return Math.max(0, minutes * 60 * 1000L - (currentTimeMillis - lastInputTime));
     }
 
     @Override
